When the activity is recreated, for example on rotation, the user loses their place. onCreate ignores the saved state, starts a fresh back stack and shows the starting screen from the intent again. Someone who went from the daily darshan list into an image, or from the live list into a stream, is thrown back to the first screen. Pressing back from there then closes the activity.

The activity should come back on the screen that was showing, with the same URL, and back navigation should still step through the same screens in the same order as before the recreation.

Today the activity keeps navigation history only in a `Stack<Fragment>` field, and that field is rebuilt from scratch every time onCreate runs. onCreate reads `active_no` and `web_view_url` from the intent and calls setFragment for positions 0, 1 or 2. It never looks at savedInstanceState. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The result is a one-entry stack holding the starting screen, and the replace in pushFragment puts that starting screen over whatever the framework restored in the container.

Here is a concrete case. The activity is launched with `active_no` 2, so the stack is [daily_darshan_fragment]. The user picks a place, and the daily darshan list calls setFragment(3, 0, url), which gives [daily list, image fragment with daily_link=url]. If the device now rotates, the present lines produce [daily list] again and show the list. One back press then reaches the `stack.size() != 1` check with a single entry and calls finish(). The same happens with `active_no` 0 followed by setFragment(1, 0, url) from the live list: rotating drops the web view and shows the live list.

The fragments themselves cannot simply be put into the saved state. What defines each screen is small, though: the screen number given to setFragment and the URL argument it was given. That pair is enough to build an equivalent fragment again, because setFragment is the only place that decides which class goes with which number and which argument key the URL goes under. So I keep two lists alongside the stack, `screen_positions` and `screen_urls`, in the same order as the stack entries. I save them with putIntegerArrayList and putStringArrayList in onSaveInstanceState. A string list may hold nulls, which matters because screens 0 and 2 are pushed with a null url.

Recording happens in setFragment, not in pushFragment, because only setFragment knows the number and the URL. To record exactly the cases that push, I change the default branch from break to return and append the pair after the switch. Every case from 0 to 4 pushes, and the default pushes nothing, so an unknown position still leaves the current screen alone and is also not remembered. I update the comment above default to say so. popFragment drops the top pair whenever it pops the stack, so the lists and the stack stay in step. I guard that removal with an emptiness check, because pushFragment is public and could in principle be called with add true from outside setFragment. If that happens the lists would be shorter than the stack, and an unguarded remove on an empty list would throw in the middle of a back press.

For restoring, the simplest route would be to call setFragment for each saved pair in order. Each call would commit its own replace transaction, though, so every intermediate screen would be attached and then torn down again. These fragments probably start loading their lists, images or web pages as soon as their views are created, so that would mean network work nobody sees. A separate factory method that builds a fragment without pushing it is another option, but it would duplicate the switch in setFragment or require restructuring it. I would rather not touch it, since adapters rely on its exact numbering. So I add a `restoring` flag. While it is set, pushFragment still pushes onto the stack when asked to, but it returns before beginning a transaction. restoreFragments sets the flag, replays every saved pair through setFragment, clears the flag, and then shows only the top entry with pushFragment(stack.peek(), false). Replaying through setFragment also rebuilds `screen_positions` and `screen_urls` as a side effect, because setFragment records each pushed pair.

In onCreate the two lists are created right after the stack. If savedInstanceState is non-null and contains the positions key, restoreFragments runs instead of the intent-based branch. Otherwise the existing position 1, 0 and 2 handling runs unchanged. The intent is still read first, as it is today, so the comment about extras having to be present stays true. The click listener on btn_back is set after this branch in both paths.

With the new lines, the daily example saves positions [2, 3] and urls [null, url]. After the rotation, restoreFragments replays setFragment(2, 0, null) and setFragment(3, 0, url) silently, so the stack again has two entries, and then it shows the new image fragment with daily_link set to url. One back press shows the daily list with lists [2] and [null]. A second back press finishes the activity, exactly as it would have without the rotation. The live example restores [0, 1] with [null, url] and comes back on the web view with put_url set.

On recreation the framework probably also restores the fragment that was in the container, independently of this code. The replace in pushFragment removes that copy and puts the freshly built top fragment in its place, which is what the present code already does with the starting screen. An edge case is a stack that was empty when saved, which happens if the activity was started with an `active_no` other than 0, 1 or 2. Then the positions key is present but the list is empty, nothing is replayed, and `stack.isEmpty()` skips the final push. The screen stays blank, just as it was before the rotation. If the two lists somehow come back with different sizes or null, restoreFragments returns without doing anything rather than pairing screens with the wrong URLs.

Repeated saves are safe. Each onSaveInstanceState writes the current lists, and each restore rebuilds them from scratch through setFragment, so a second rotation saves the same history again. The flag is only true inside restoreFragments, so normal taps and back presses are unaffected.

Several comments need updating so they stay true. The header now says the back stack survives recreation and that onCreate prefers the saved state. The pushFragment comment about add being false now names restoreFragments as well as popFragment. The setFragment javadoc mentions that pushed screens are remembered. The new fields and the onSaveInstanceState override get short comments explaining why only numbers and URLs are kept.

The existing callers keep their behaviour. The adapters still call setFragment with 1 and 4, and the tests still call onBackPressed, which goes through popFragment with the same stack logic as before. java.util.ArrayList is the only new import, and the Bundle calls are standard framework methods.

A test should start the activity with `active_no` 2, call setFragment(3, 0, some url), and recreate the activity. It should then assert that the container holds a daily_darshan_image_fragment whose daily_link argument equals that url. After one onBackPressed the container should hold a daily_darshan_fragment, and a second onBackPressed should finish the activity. A second case should start with `active_no` 0, push screen 1, recreate, and check that put_url is preserved. A third should call setFragment with an unknown position before recreating and confirm the restored history has not grown.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in framelayout_activity_main and keeps its own back stack of
- * fragments. onCreate reads the starting screen from the launching intent. setFragment maps a
- * screen number to a new fragment with its URL argument and pushes it. popFragment serves both the
+ * fragments, which survives the activity being recreated (for example on rotation). onCreate
+ * rebuilds that stack from the saved state when there is one and otherwise reads the starting
+ * screen from the launching intent. setFragment maps a screen number to a new fragment with its
+ * URL argument, pushes it and remembers the pair. popFragment serves both the
  * system back key and the btn_back image. Adapters reach this activity by casting their context
  * and calling setFragment: case 3 from the daily darshan list and case 4 from the image list.
  */
@@ -22,6 +24,7 @@
 import com.tordevex.Swaminarayanlivetv.Fragment.live_darshan_image_show_fragment;
 import com.tordevex.Swaminarayanlivetv.Fragment.webview_fragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FragmentActivity extends AppCompatActivity {
@@ -35,6 +38,16 @@
      * existing entry without pushing it twice.
      */
     Stack<Fragment> stack;
+    /**
+     * Screen number and URL argument of each stack entry, in the same order as stack, so the
+     * history can be rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> screen_positions;
+    ArrayList<String> screen_urls;
+    /** True while restoreFragments replays saved screens; pushFragment then only stacks them. */
+    boolean restoring = false;
+    private static final String KEY_SCREEN_POSITIONS = "saved_screen_positions";
+    private static final String KEY_SCREEN_URLS = "saved_screen_urls";
     ImageView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,14 @@
         int position=bundle.getInt("active_no");
         String url=bundle.getString("web_view_url");
         stack = new Stack<Fragment>();
-        if(position==1)
+        screen_positions = new ArrayList<Integer>();
+        screen_urls = new ArrayList<String>();
+        // After a recreation the saved history wins over the intent, so the user comes back to
+        // the screen they were on instead of the starting screen.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SCREEN_POSITIONS))
+        {
+            restoreFragments(savedInstanceState);
+        }else if(position==1)
         {
             setFragment(1,0,url);
         }else if(position==0)
@@ -68,14 +88,27 @@
     public void onBackPressed() {
         popFragment();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen numbers and URLs are kept; the fragments themselves are built anew on
+        // restore, the same way setFragment builds them.
+        outState.putIntegerArrayList(KEY_SCREEN_POSITIONS, screen_positions);
+        outState.putStringArrayList(KEY_SCREEN_URLS, screen_urls);
+    }
     public void pushFragment(Fragment fragment, boolean add) {
+        // add is false only when popFragment or restoreFragments re-shows a fragment already on
+        // the stack, which keeps one stack entry per screen.
+        if (add) {
+            stack.push(fragment);
+        }
+        // While restoring, the screens beneath the top are only stacked and never shown, so none
+        // of them starts loading; restoreFragments shows the top one afterwards.
+        if (restoring) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transation = fm.beginTransaction();
-        // add is false only when popFragment re-shows a fragment already on the stack, which keeps
-        // one stack entry per screen.
-        if (add) {
-            stack.push(fragment);
-        }
         // replace removes whatever is in the container, and nothing is added to the fragment
         // manager's own back stack, so back navigation rests entirely on stack.
         transation.replace(R.id.framelayout_activity_main, fragment);
@@ -89,6 +122,10 @@
             if (stack.size() != 1) {
                 Fragment fragment = stack.elementAt(stack.size() - 2);
                 stack.pop();
+                if (!screen_positions.isEmpty()) {
+                    screen_positions.remove(screen_positions.size() - 1);
+                    screen_urls.remove(screen_urls.size() - 1);
+                }
                 pushFragment(fragment, false);
             } else {
                 finish();
@@ -98,9 +135,29 @@
         }
     }
     /**
+     * Replays the saved screens through setFragment in their old order, which rebuilds stack,
+     * screen_positions and screen_urls together, then shows only the top screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCREEN_POSITIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SCREEN_URLS);
+        if (positions == null || urls == null || positions.size() != urls.size()) {
+            return;
+        }
+        restoring = true;
+        for (int i = 0; i < positions.size(); i++) {
+            setFragment(positions.get(i), 0, urls.get(i));
+        }
+        restoring = false;
+        if (!stack.isEmpty()) {
+            pushFragment(stack.peek(), false);
+        }
+    }
+    /**
      * position picks the screen, and url becomes its argument: 1 stores it under put_url, 3 under
      * daily_link and 4 under image_link, while 0 and 2 ignore it. Cases 0 to 4 each build a new
-     * instance, so repeated taps stack up separate entries.
+     * instance, so repeated taps stack up separate entries, and each pushed screen number and url
+     * is remembered so the history can be restored after recreation.
      */
     public void setFragment(int position,int caterogy_position,String url){
 
@@ -154,13 +211,15 @@
                 pushFragment(live_darshan_image_show_fragment,true);
                 break;
             // An unknown position only clears fields and pushes nothing, so the current screen
-            // stays.
+            // stays and nothing is remembered.
             default:
                 livedarshan_fragment=null;
                 daily_darshan_fragment=null;
                 daily_darshanimage_fragment=null;
                 web_view=null;
-                break;
-        }
+                return;
+        }
+        screen_positions.add(position);
+        screen_urls.add(url);
     }
 }
